The triage score model holds several texts twice, once plain and once localized, but offers no way to ask for the one to show. Each screen has to choose for itself, and a missing localized text can end up as an empty label. Let callers say whether they want localized text and get the plain text when the localized one is missing. Existing fields and parcelling must stay unchanged.

The model exposes the plain and localized forms as separate properties, for example TriageRatingSeekCareTitle and TriageRatingSeekCareTitleLocalized, and leaves the choice to whoever reads them. The Parcel constructor makes that choice easy to get wrong. A string read with `parcel.readString() ?: ""` can never come back as null, so a missing value looks like an ordinary empty string. A caller that writes `?:` between the two properties therefore never reaches the plain text for such a field.

The rule belongs on the model, because the model knows which properties form a pair and how a missing string is represented. I add one function per pair: seek-care title, call-doctor title, recommended care, location description and location timing. Each takes a `localized` flag. I pass the flag in instead of reading the device locale here, because the model has no knowledge of which language the localized texts are in, and the screen probably does. The shared decision goes into a private helper in the companion, `localizedOrNull`, so that the five functions cannot drift apart. It returns null when the localized text is not wanted or not usable, and each function then falls back with `?:`. This also lets the return types follow the plain property: `String` for three of them, and `String?` for the call-doctor title and the timing.

Take a plain seek-care title of "See a doctor" and a localized one of "". Today, a screen that wants localized text and reads TriageRatingSeekCareTitleLocalized gets "" and shows nothing. With the new function, `displaySeekCareTitle(true)` returns "See a doctor". If the localized title is "Consulte a un médico", the same call returns that text, and `displaySeekCareTitle(false)` returns "See a doctor" in both cases.

I treat blank as missing, and not only empty, because a label made of spaces is just as useless to the reader. The plain text is returned as it stands, even if it is blank itself, since there is nothing further to fall back to. For the call-doctor title and the timing, null is still a possible answer when the localized form is unusable and the plain form is null, so a screen can keep hiding that row. With `localized` set to false, the localized text is never consulted, even if the plain one is empty.

These are functions and not constructor properties, so the parcel layout does not move and TriageScoreMapper can keep constructing the model as it does now. ChatActivity, which handles a list of these models, is also unaffected until it chooses to call them. Tests should pin down a usable localized text, an empty one and one of only spaces, each with the flag on, plus the flag off. For a nullable pair, they should cover a null localized text with a plain value present, and both forms null. One more case should send a model through a Parcel and check that the fallback still works on the rebuilt instance.

@@ -58,6 +58,26 @@
         }
 
         /**
+         * The display functions return the text to show for each label that has a plain and a
+         * localized form. The localized form is used when localized is true and it is not null or
+         * blank; otherwise the plain form is returned as it stands.
+         */
+        fun displaySeekCareTitle(localized: Boolean): String =
+                localizedOrNull(localized, TriageRatingSeekCareTitleLocalized) ?: TriageRatingSeekCareTitle
+
+        fun displayCallDoctorTitle(localized: Boolean): String? =
+                localizedOrNull(localized, TriageRatingCallDoctorTitleLocalized) ?: TriageRatingCallDoctorTitle
+
+        fun displayRecommendedCare(localized: Boolean): String =
+                localizedOrNull(localized, RecommendedCareLocalized) ?: RecommendedCare
+
+        fun displayLocationDesc(localized: Boolean): String =
+                localizedOrNull(localized, RecommendedCare_LocationDesc_Localized) ?: RecommendedCare_LocationDesc
+
+        fun displayLocationTiming(localized: Boolean): String? =
+                localizedOrNull(localized, RecommendedCare_LocationTiming_Localized) ?: RecommendedCare_LocationTiming
+
+        /**
          * Values are written back to back with no field tags, so adding or moving one write
          * without the matching read in the constructor shifts every later value.
          */
@@ -107,5 +127,14 @@
                 override fun newArray(size: Int): Array<SCCalculateTriageScoreModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * The localized text if it is wanted and not blank, otherwise null so that the
+                 * caller falls back to the plain text. Blank counts as missing because the Parcel
+                 * constructor turns a null read for a non-null string into "".
+                 */
+                private fun localizedOrNull(localized: Boolean, text: String?): String? {
+                        return text?.takeIf { localized && it.isNotBlank() }
+                }
         }
 }
